The analytics tracker files some event parameters under the wrong value type, so reports and numeric aggregations come out wrong. Only Long and Integer values go to Analytics as whole numbers. Short, Byte and BigInteger counts arrive as text, and so do BigDecimal amounts. Float values pick up binary noise when they are widened, so 0.1f is reported as 0.10000000149011612. Every numeric parameter should reach Analytics as a number that carries the value the caller meant. Values that cannot be represented as a number should keep going out as text, as they do now.

All of the tracker entry points (`track`, `log`, `logEvent`) funnel into `g`. That method casts the event to `AnalyticsEvent` and copies each entry of `parameters` into a `Bundle`, then hands the bundle to `FirebaseAnalytics.logEvent` under the event's name. The type decision sits inside the loop. `Long` and `Integer` go through `putLong`. `Double` and `Float` go through `putDouble` via `((Number) value).doubleValue()`. Everything else, including null, goes through `putString` with `toString()`.

That split leaves two faults. The first is that the integral check names only two boxed types. Events can carry a `Short`, a `Byte` or a `BigInteger`, all of which are plainly whole numbers, and today they drop into the string branch. A `Short` 5 therefore arrives as the text "5". Analytics treats a text parameter as a dimension rather than a metric, so it cannot be summed or averaged, and the same parameter name may hold a number in one event and text in another. `BigDecimal` has the same problem on the floating side: a price of 2.50 arrives as the string "2.50".

The second fault is quieter. A `Float` is widened with `doubleValue()`, which reproduces the float's exact binary value. For 0.1f that value is 0.10000000149011612, and that is what the bundle stores. Whoever reads the report sees noise the caller never wrote. `Double` does not have this problem, because its value is already what the caller holds.

I want the type choice in a small private static helper that takes the bundle, the key and the value. The loop then reads as "for each entry, put it". The alternative is to keep growing the inline if-chain in `g`, but the cases now need extra conditions, such as range and finiteness checks. Inside a loop that also handles the entry cast, that chain becomes hard to read. The helper is private and static, so no caller can see it. `g`, `track`, `log` and `logEvent` keep their signatures, and every existing call that passes an event object keeps compiling and behaving the same.

For integral values, `Short` and `Byte` join `Long` and `Integer` under `longValue()`, which is exact for all four. A `BigInteger` goes to `putLong` only when `bitLength() < 64`. `bitLength` excludes the sign, so that test covers exactly the long range, including its minimum of -2^63, whose bit length is 63. A larger `BigInteger` would be cut silently by `longValue()`, so it stays on the string path, exactly as today. Nothing that is sent correctly now becomes wrong.

For a `Float`, I parse the float's own `toString()` with `Double.parseDouble`. `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then the double 0.1. This also survives the special values, because "NaN", "Infinity" and "-Infinity" all parse back to the matching double. I considered `BigDecimal.valueOf` or rounding to a fixed number of digits. Both need a precision chosen by hand, and the shortest-decimal form already matches what the caller sees when the value is printed.

`Double` keeps its present `doubleValue()` path unchanged. `BigDecimal` converts with `doubleValue()` too, which keeps roughly fifteen significant digits. That is plenty for amounts and ratios. A `BigDecimal` too large for a double would turn into Infinity, and that would be worse than today's text. So it goes to `putDouble` only when the converted value is not infinite, and otherwise falls back to the string branch.

Two examples show the difference. A parameter `count` holding `(short) 5` is now the string "5" and becomes the long 5. A parameter `ratio` holding 0.1f is now the double 0.10000000149011612 and becomes the double 0.1. An `Integer` 4, a `Double` 2.5, a string, a boolean and null all produce exactly what they produce today. Booleans deliberately stay text: turning them into 1 and 0 would change how existing reports are grouped. Keys still go through `String.valueOf` unchanged.

Besides the new branch logic, the file needs imports for `BigDecimal` and `BigInteger`. The short comment above `g` should also say which types become numbers, since it currently says only "with its parameters". The class comment stays true as written. A test of the helper should assert the following: `Short`, `Byte`, in-range `BigInteger` and the long minimum land as longs; a `BigInteger` past the long range lands as its decimal string; 0.1f lands as exactly 0.1 and `Float.NaN` as NaN; `BigDecimal` "2.50" lands as 2.5 and `new BigDecimal("1e400")` as its string; and `Integer`, `Double`, `Boolean` and null values behave as before.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,23 +32,41 @@
         this.a = a;
     }
 
-    /** Logs the event with its parameters. */
+    /**
+     * Logs the event with its parameters. Whole numbers (Long, Integer, Short, Byte and BigInteger
+     * within the long range) go to Analytics as long values, Float, Double and finite BigDecimal as
+     * double values, everything else as its string form.
+     */
     public void g(Object event) {
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) event;
         Bundle bundle = new Bundle();
         for (Object item : analyticsEvent.parameters.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
             String key = String.valueOf(entry.getKey());
-            Object value = entry.getValue();
-            if (value instanceof Long || value instanceof Integer) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Double || value instanceof Float) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else {
-                bundle.putString(key, value == null ? null : value.toString());
-            }
+            putParameter(bundle, key, entry.getValue());
         }
         FirebaseAnalytics.getInstance(com.google.firebase.FirebaseApp.getInstance().getApplicationContext()).logEvent(analyticsEvent.eventName, bundle);
+    }
+
+    /** Puts one event parameter into the bundle under the Analytics value type that fits it. */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            bundle.putLong(key, ((BigInteger) value).longValue());
+        } else if (value instanceof Float) {
+            // Widening a float straight to double keeps its binary noise (0.1f becomes
+            // 0.10000000149011612), so go through the float's shortest decimal form instead.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof BigDecimal
+                && !Double.isInfinite(((BigDecimal) value).doubleValue())) {
+            bundle.putDouble(key, ((BigDecimal) value).doubleValue());
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
     }
 
     public void track(Object event) {
